The long-press helper claims that the length of a long-press can be re-defined, yet the delay is a fixed 3.5 seconds and callers have no way to choose another one. Callers also cannot switch the behaviour off once it is attached: the touch listener stays on the view and a pending press can still fire. The helper should let a caller pick the delay when attaching, read it, and change it later. It should reject nonsensical delays and allow detaching cleanly. Existing callers that do not pass a delay must keep today's 3.5-second behaviour.

Today the class keeps a private `timeout` field set to 3500. Nothing assigns it again. The only public entry point is the static `listenOnLongPress(View, OnLongClickListener)`, and it builds the instance with a two-argument private constructor. So the "configurable" part of the name and of the class comment is not true yet. Every view wired through this class waits exactly 3500 ms between ACTION_DOWN and the callback, and a caller who wants one second cannot get it.

The second gap is lifecycle. `startListening` creates a `new TouchListener()` and hands it straight to the view without keeping a reference. The instance returned from `listenOnLongPress` is therefore useless to the caller: it cannot cancel a press already in flight or detach anything. If a screen goes away while the user is holding the button, the runnable posted with `postDelayed` still runs after the delay. Because `isPressing` is still true in that case, `onLongClick` fires against a view the caller has already moved past.

I plan to make the delay a real parameter. I will add a three-argument `listenOnLongPress(View, OnLongClickListener, long)` and have the existing two-argument one delegate to it with a public `DEFAULT_TIMEOUT` of 3500. The field initializer will use that constant instead of the literal. The private constructor gains the timeout as a parameter. Keeping the constructor private keeps the rule in its comment: instances only come from the factory, which also attaches the touch handling. The one current caller, the main menu fragment, passes a view and a listener only. It still compiles against the two-argument method and still gets 3500 ms.

I also want the delay to be adjustable after attaching, so I will add `getTimeout` and `setTimeout`. I considered making `timeout` final and only settable at construction. But the ACTION_DOWN branch already reads `ConfigurableLongPressListener.this.timeout` fresh each time it posts the runnable. A setter therefore fits the existing code with no change to the touch handling. The consequence is that a new value applies to presses that begin after the call. A runnable already posted keeps the delay it was posted with, because `postDelayed` has already scheduled it. I will state that in the setter's Javadoc rather than try to reschedule in-flight presses.

Validation goes into one private static `checkTimeout` helper, used by both the constructor and the setter. It throws IllegalArgumentException when the value is not greater than zero. A zero or negative delay would make `postDelayed` run the callback almost at once on ACTION_DOWN, which is a plain click, not a long-press. That is almost certainly a caller mistake, and failing loudly beats a button that "long-presses" on every tap. The message includes the offending value.

For detaching, `startListening` will store the TouchListener in a new `touchListener` field before setting it on the view. A new public `stopListening` cancels anything pending, sets the view's touch listener to null, and clears the field. The guard on a null field makes repeated calls harmless. One caveat belongs in the Javadoc: View offers no way to ask which touch listener is currently installed. So `stopListening` clears whatever is there, just as `startListening` already replaces whatever was there. That symmetry matches the existing comment in `startListening`.

The cancellation logic already exists in the ACTION_UP/ACTION_CANCEL branch: it sets `isPressing` to false and calls `removeCallbacksAndMessages(null)` when a handler exists. Rather than duplicate that, I will move it into a private synchronized `cancelPending` method on TouchListener. The branch will call it, and so will `stopListening`. `onTouch` is already synchronized on the TouchListener, and Java monitors are reentrant, so calling a synchronized method from inside it is safe. The comment about clearing runnables from earlier presses moves onto the new method so it stays accurate. The outer class can call a private method of its inner class, so no visibility change is needed.

The class-level comment should then mention that the delay is chosen through the factory or the setter, and that `stopListening` detaches. Otherwise the comment promises configurability without saying where it lives.

Edge cases: `handler` stays null until the first ACTION_DOWN, and `cancelPending` keeps the null check, so `stopListening` before any touch simply detaches. Calling `setTimeout` after `stopListening` just updates the field and affects nothing until the caller attaches again through the factory. The ACTION_DOWN branch, the runnable's `isPressing` guard, and the `return false` results are all left alone. The event-consumption behaviour and the "moving press still fires" rule stay exactly as they are.

Two examples. Today, `listenOnLongPress(button, l)` with the finger held down calls `l.onLongClick(button)` 3500 ms after ACTION_DOWN, and nothing shorter is possible. Afterwards, `listenOnLongPress(button, l, 1000)` fires after 1000 ms. The two-argument form still fires at 3500 ms. Passing 0 or -5 throws IllegalArgumentException whose message ends in that value. Calling `setTimeout(2000)` while a press is held leaves that press firing at its original delay, and the next press uses 2000 ms. Pressing, then calling `stopListening` before the delay passes, means no callback fires at all. Today the callback would fire because nothing ever cleared the handler.

A test should pin down five things. The default stays 3500 through `getTimeout` on an instance from the two-argument factory. The three-argument factory and `setTimeout` both reject zero and negatives. A value passed to the factory is what `getTimeout` returns. And with a fake clock or a shadowed Looper, `stopListening` between ACTION_DOWN and the delay prevents `onLongClick`, and the view's touch listener is null afterwards.

@@ -8,27 +8,43 @@
  * <p> This listener listens for a "long-press" action for a given view.  The length of what defines
  * a "long-press" can be re-defined, unlike OnLongClickListener which uses the android default
  * values.</p>
+ *
+ * <p> The delay is chosen when the listener is attached, and can be read or changed afterwards.
+ * Calling stopListening detaches the listener and cancels any pending long-press.</p>
  */
 public class ConfigurableLongPressListener {
     // Views/Listeners and what-not to maintain a long-press listener.
     private View view;
     private View.OnLongClickListener listener;
     /**
+     * Delay in milliseconds used when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT = 3500;
+    /**
      * Delay in milliseconds from ACTION_DOWN to the long-press callback.
      */
-    private long timeout = 3500;
+    private long timeout = DEFAULT_TIMEOUT;
+    /**
+     * The touch listener currently attached to the view, or null when not listening.
+     */
+    private TouchListener touchListener;
 
     /**
      * <p> Creates a long-press listener for the given view.</p>
      *
      * @param view The view on which a long-press needs to be listened for.
      * @param listener The on-long-click-listener to fire upon detection of a long-press.
+     * @param timeout Delay in milliseconds before a press counts as a long-press.
      */
-    private ConfigurableLongPressListener(View view, View.OnLongClickListener listener) {
+    private ConfigurableLongPressListener(View view, View.OnLongClickListener listener,
+        long timeout)
+    {
         // The constructor is private so that instances always come from listenOnLongPress, which
         // also attaches the touch handling.
+        checkTimeout(timeout);
         this.view = view;
         this.listener = listener;
+        this.timeout = timeout;
     }
 
     /**
@@ -36,7 +52,22 @@
      */
     private void startListening() {
         // This replaces any touch listener already set on the view.
-        this.view.setOnTouchListener(new TouchListener());
+        this.touchListener = new TouchListener();
+        this.view.setOnTouchListener(this.touchListener);
+    }
+
+    /**
+     * <p> Detaches the touch listener from the view and cancels any long-press that is still
+     * pending, so that the long-press callback no longer fires.  Whatever touch listener the view
+     * has at that moment is cleared.  Calling this more than once has no further effect.</p>
+     */
+    public void stopListening() {
+        if (this.touchListener == null) {
+            return;
+        }
+        this.touchListener.cancelPending();
+        this.view.setOnTouchListener(null);
+        this.touchListener = null;
     }
 
     /**
@@ -51,12 +82,57 @@
     public static ConfigurableLongPressListener listenOnLongPress(View view,
         View.OnLongClickListener listener)
     {
+        return listenOnLongPress(view, listener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * <p> Creates and attaches the configurable long-press listener to the given view, using the
+     * given delay to define a long-press.  The listener used for a long-press is also
+     * registered.</p>
+     *
+     * @param view The view on which the configurable long-press listener is being attached.
+     * @param listener The listener used when a long-press is detected.
+     * @param timeout Delay in milliseconds before a press counts as a long-press.
+     *
+     * @return An instance of ConfigurableLongPressListener.
+     *
+     * @throws IllegalArgumentException If the timeout is not greater than zero.
+     */
+    public static ConfigurableLongPressListener listenOnLongPress(View view,
+        View.OnLongClickListener listener, long timeout)
+    {
         ConfigurableLongPressListener configurableLongPressListener =
-        new ConfigurableLongPressListener(view, listener);
+        new ConfigurableLongPressListener(view, listener, timeout);
 
         configurableLongPressListener.startListening();
 
         return configurableLongPressListener;
+    }
+
+    /**
+     * @return The delay in milliseconds before a press counts as a long-press.
+     */
+    public long getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * <p> Changes the delay that defines a long-press.  The new delay applies to presses that begin
+     * after this call; a press already in progress keeps the delay it started with.</p>
+     *
+     * @param timeout Delay in milliseconds before a press counts as a long-press.
+     *
+     * @throws IllegalArgumentException If the timeout is not greater than zero.
+     */
+    public void setTimeout(long timeout) {
+        checkTimeout(timeout);
+        this.timeout = timeout;
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
     }
 
     /**
@@ -95,14 +171,20 @@
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    this.isPressing = false;
-                    if (this.handler != null) {
-                        // This clears every pending runnable on this handler, including ones from
-                        // earlier presses.
-                        this.handler.removeCallbacksAndMessages(null);
-                    }
+                    cancelPending();
             }
             return false;
         }
+
+        /**
+         * <p> Marks the press as over and clears every pending runnable on this handler, including
+         * ones from earlier presses.</p>
+         */
+        private synchronized void cancelPending() {
+            this.isPressing = false;
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+        }
     };
 }
